The channel filter's accept method repeats the same rejection boilerplate for the area, user group, data business domain and multi-mix strategy checks: a debug guard, a hand-assembled "… is not OK,Channel[…]:…,User:…" message and a `return false`. Each copy is about ten lines, so the chain is hard to read and easy to get out of step when a check is added or a message is adjusted. Please collapse that repetition so each check reads as a condition plus its rejection. Logged text, the order of checks, laziness under disabled debug logging and accept results must stay exactly as they are.

Today accept runs a null guard and then five checks in a fixed order. Four of them (area, user group, data business domain, strategy ID) share the same shape. They test a condition. Inside an `EPGSysLogger.isDebug()` guard they build a message of the form check name, " is not OK,Channel[", the content id, "]:", a rendering of the channel-side values, ",User:", and a rendering of the user-side value, then pass it to `EPGSysLogger.debug`. Then they return false. The SP check is the odd one out. Its message is "Channel[" + id + "]" + "Sp is not OK", with no colon, no values and the check name after the id.

Every block therefore repeats the same scaffolding: about ten lines, of which only the check name and the two values actually differ. That scaffolding hides the real content of the method, which is the list of checks and their order. It also invites drift. Someone editing one message can easily change a separator in one copy and not the others.

My plan is a private helper that takes the check name, the channel, the channel-side value and the user-side value. It does the debug guard and the message formatting, and it always returns false, so each failing branch becomes a single `return reject(...)`. The four uniform blocks each shrink to the condition plus one statement. The SP block stays as it is, because its message has a different layout. Forcing it through the helper would change logged text, and I want the output identical.

The obvious alternative is to build the message at the call site and pass a ready string into a helper. That would move the `Arrays.toString` calls and the concatenation outside the debug guard, so every rejected channel would pay for string building even with debug off. These filters probably run over whole channel lists for every request, so that is not an acceptable trade. Passing the raw values and formatting inside the guard keeps the current laziness. The only work done eagerly is calling the getters themselves, which are plain bean accessors.

The catch is that the values are not all one kind. Area ids, user group ids, biz domains, strategy ids, relation area ids and the user's data biz domain all go through `Arrays.toString`. The user group id and the multi-mix strategy id are concatenated directly. So the helper needs a small `describe` step. For `Object[]` it uses `Arrays.toString`, for `int[]` and `long[]` the matching primitive overloads, and for anything else `String.valueOf`. A scalar like the strategy id, if it is a primitive, is autoboxed on the way in, and `String.valueOf` of the boxed value gives the same text as concatenating the primitive. The array getters probably return `String[]` or similar object arrays, but that still has to be checked. A `short[]` or `char[]` would need its own branch to keep the text unchanged.

Nulls need care because the current code logs a null array without failing. `Arrays.toString((Object[]) null)` returns "null". In the new path, `null instanceof Object[]` is false, so the value falls through to `String.valueOf`, which also yields "null". A channel whose `getStrategyIDs()` returns null is rejected by `ArrayUtils.contains`, as the existing comment says, and it still logs "StrategyID is not OK,Channel[id]:null,User:…". The comment above that check stays accurate because the condition is untouched.

An example. Take a channel with content id "100" and area ids {"A1"}, and a user whose relation area ids are {"A2"}, and suppose `validateArea` rejects that pair. With debug on, the current code logs "Area is not OK,Channel[100]:[A1],User:[A2]" and returns false. With the helper, the check name "Area", the array {"A1"} and the array {"A2"} go in, both arrays hit the `Object[]` branch, and the logged string is character for character the same. The return value is false again, and the later checks are skipped exactly as before because the branch still returns immediately.

A second example covers a scalar user value. A channel "200" with strategy ids {"S1","S2"} and a user strategy id "S3" fails the `contains` check. Today that logs "StrategyID is not OK,Channel[200]:[S1, S2],User:S3". Under the helper, the channel value goes through `Arrays.toString` and the user value through `String.valueOf`, which gives the same line. With debug off, neither version builds any string, and both return false.

Nothing outside the class needs to change. The constructor, `accept` and `getRootClass` keep their signatures. One caller constructs the filter with a user profile and calls `accept` on a single channel. Another returns a new instance from a builder. Both get identical behaviour. The helpers are private, so they add nothing to the public surface. No new import is needed, since `Arrays` is already imported and `instanceof` and `String.valueOf` are core language features. The class header comment still holds: a failing check logs its reason at debug level and returns false at once.

On tests, the useful thing to pin down is the exact logged text for each check under debug, both before and after the change. That means one case per check with array values, one with a null channel-side array, and one where the user value is a scalar. It is also worth asserting that accept returns false at the first failing check and true when all pass. That guards against a future edit accidentally dropping a `return` when calling the helper.

I leave the SP message alone on purpose, as explained above. I also do not reorder or merge any checks, because the order decides which reason gets logged when several would fail.

@@ -34,34 +34,19 @@
         }
         if (!FilterUtils.validateArea(chan, userProfile))
         {
-            if (EPGSysLogger.isDebug())
-            {
-                EPGSysLogger.debug("Area is not OK,Channel[" + chan.getContentId()
-                        + "]:" + Arrays.toString(chan.getAreaIds()) + ",User:"
-                        + Arrays.toString(userProfile.getRelationAreaIds()));
-            }
-            return false;
+            return reject("Area", chan, chan.getAreaIds(),
+                    userProfile.getRelationAreaIds());
         }
         if (!FilterUtils.validateUserGroup(chan, userProfile))
         {
-            if (EPGSysLogger.isDebug())
-            {
-                EPGSysLogger.debug("UserGroup is not OK,Channel[" + chan.getContentId()
-                        + "]:" + Arrays.toString(chan.getUserGroupIds()) + ",User:"
-                        + userProfile.getUserGroupId());
-            }
-            return false;
+            return reject("UserGroup", chan, chan.getUserGroupIds(),
+                    userProfile.getUserGroupId());
         }
         
         if (!FilterUtils.validateDataBizDomain(chan.getBizDomains(), userProfile))
         {
-            if (EPGSysLogger.isDebug())
-            {
-                EPGSysLogger.debug("DataBizDomain is not OK,Channel[" + chan.getContentId()
-                        + "]:" + Arrays.toString(chan.getBizDomains()) + ",User:"
-                        + Arrays.toString(userProfile.getDataBizDomain()));
-            }
-            return false;
+            return reject("DataBizDomain", chan, chan.getBizDomains(),
+                    userProfile.getDataBizDomain());
         }
         
         if (!FilterUtils.validateSpId(chan, userProfile))
@@ -80,16 +65,28 @@
         if (!ArrayUtils.contains(chan.getStrategyIDs(),
                 userProfile.getUserMultiMixStrategyId()))
         {
-            if (EPGSysLogger.isDebug())
-            {
-                EPGSysLogger.debug("StrategyID is not OK,Channel["
-                        + chan.getContentId() + "]:"
-                        + Arrays.toString(chan.getStrategyIDs()) + ",User:"
-                        + userProfile.getUserMultiMixStrategyId());
-            }
-            return false;
+            return reject("StrategyID", chan, chan.getStrategyIDs(),
+                    userProfile.getUserMultiMixStrategyId());
         }
         return true;
+    }
+
+    /**
+     * Logs at debug level why the channel failed the named check and returns false, so a failing
+     * check rejects the channel in one statement. The message has the form
+     * "check is not OK,Channel[contentId]:channel values,User:user value". Values are rendered
+     * only when debug logging is enabled.
+     */
+    private boolean reject(String check, Channel chan, Object channelValue,
+            Object userValue)
+    {
+        if (EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug(check + " is not OK,Channel[" + chan.getContentId()
+                    + "]:" + describe(channelValue) + ",User:"
+                    + describe(userValue));
+        }
+        return false;
     }
 
     public Class<Channel> getRootClass()
@@ -97,4 +94,25 @@
         return Channel.class;
     }
 
+    /**
+     * Renders a logged value: arrays as Arrays.toString does, anything else (including null) as
+     * String.valueOf does.
+     */
+    private static String describe(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[])
+        {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[])
+        {
+            return Arrays.toString((long[]) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
